Adding or removing a kit collar currently means touching the collar list in two unrelated ways. The hard-coded range bound must change, and the hand-maintained hash switch must change too, with its magic numbers and equals checks. Nothing keeps the two in step. Collar ids and drawables should come from one ordered definition, so a new collar is a one-line addition. Lookups must return exactly what they return today.

Today the collar set is described twice. The static block builds `collarIds` from `new kotlin.ranges.IntRange(1, 6)`, producing "kit_collar_1" through "kit_collar_6". `collarDrawableRes` then hard-codes a separate switch on `id.hashCode()` with six magic constants, from -636679208 to -636679203. Each case confirms the string with `equals`, and every case but the first assigns the matching `R.drawable.kit_collar_N`. The first case even calls `id.equals("kit_collar_1")` and ignores the result, because the default already is `kit_collar_1`. If the range grows to 7, the switch silently sends "kit_collar_7" to the first drawable. Nothing ties the two definitions together, and the hash constants are unreadable to anyone editing them.

My plan is to make one ordered table of drawables the source of truth. A `private static final int[] collarDrawables` lists `R.drawable.kit_collar_1` through `kit_collar_6` in order. The range becomes `IntRange(1, collarDrawables.length)`, so `collarIds` gets exactly one id per drawable and keeps its current contents and order. The lookup becomes `collarIds.indexOf(id)`, returning `collarDrawables[index]` on a hit and `R.drawable.kit_collar_1` otherwise. I considered a string-keyed map instead. That would duplicate the ids a second time, when position in `collarIds` already carries the mapping. A linear search over six entries costs nothing next to drawing the image. Static initialisers run in textual order, so the array must be declared above the static block that reads its length.

Behaviour at the edges stays as it is. A null id still hits `checkNotNullParameter` before any lookup. An unknown id gives -1 from `indexOf` and falls back to `kit_collar_1`, which matches what the comment over the method promises. The kit design screen and the collar picker only read `collarIds`, index into it, or map it to strings. So its public type and contents stay as callers expect, and nothing outside the class needs to change. One subtlety: the lookup now depends on `collarIds` not being mutated. It is a public mutable `ArrayList`, but callers probably only read it, so that is acceptable. The header comment describes the hashCode switch and must be rewritten. The inline comment with examples moves next to the new return.

Two examples show the old and new results. Take "kit_collar_4". Today its hash matches -636679205 and `equals` confirms it, so the result is `R.drawable.kit_collar_4`. With the new lookup, `indexOf` returns 3 and `collarDrawables[3]` is also `kit_collar_4`. Now take "kit_collar_9" or the empty string. Today the result is `kit_collar_1`, through the default case or a failed `equals`. With the new lookup, `indexOf` gives -1 and the fallback is again `kit_collar_1`.

A test should cover four cases. Each of the six ids must map to its own drawable. An unknown id and "" must give `kit_collar_1`. `collarIds` must still list exactly "kit_collar_1" to "kit_collar_6" in order. Finally, `collarIds.size()` must equal the number of distinct drawables, so the two can never drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Lists the six collar ids and maps each id to its drawable resource. The static block turns an
- * inclusive range into "kit_collar_1" through "kit_collar_6". collarDrawableRes resolves such an
- * id by switching on its hashCode and confirming the match with equals.
+ * inclusive range sized by the drawable table into "kit_collar_1" through "kit_collar_6".
+ * collarDrawableRes resolves such an id by its position in collarIds.
  */
 package app.kit;
 
@@ -10,10 +10,21 @@
 import java.util.ArrayList;
 
 public abstract class KitCollars {
+    // Drawables in collar order; entry i belongs to the id at the same position in collarIds.
+    // Declared before the static block, which reads its length.
+    private static final int[] collarDrawables = {
+        R.drawable.kit_collar_1,
+        R.drawable.kit_collar_2,
+        R.drawable.kit_collar_3,
+        R.drawable.kit_collar_4,
+        R.drawable.kit_collar_5,
+        R.drawable.kit_collar_6
+    };
+
     public static final ArrayList collarIds;
 
     static {
-        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 6);
+        kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, collarDrawables.length);
         // The size argument is only an initial capacity; the list still grows as ids are added.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
         kotlin.collections.IntIterator iterator = range.iterator();
@@ -27,51 +38,9 @@
     public static final int collarDrawableRes(String id) {
         // A null id throws here, before any lookup.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        int drawable = R.drawable.kit_collar_1;
-        // hashCode picks the case and equals confirms it, so a different string with a colliding
-        // hash falls through and keeps kit_collar_1. For example, "kit_collar_4" returns
-        // kit_collar_4, while "kit_collar_9" or "" returns kit_collar_1.
-        switch (id.hashCode()) {
-            case -636679208:
-                {
-                    // No assignment is needed here: match or not, the result is already
-                    // kit_collar_1.
-                    id.equals("kit_collar_1");
-                    break;
-                }
-            case -636679207:
-                if (!id.equals("kit_collar_2")) {
-                    break;
-                }
-                drawable = R.drawable.kit_collar_2;
-                break;
-            case -636679206:
-                if (!id.equals("kit_collar_3")) {
-                    break;
-                }
-                drawable = R.drawable.kit_collar_3;
-                break;
-            case -636679205:
-                if (!id.equals("kit_collar_4")) {
-                    break;
-                }
-                drawable = R.drawable.kit_collar_4;
-                break;
-            case -636679204:
-                if (!id.equals("kit_collar_5")) {
-                    break;
-                }
-                drawable = R.drawable.kit_collar_5;
-                break;
-            case -636679203:
-                if (!id.equals("kit_collar_6")) {
-                    break;
-                }
-                drawable = R.drawable.kit_collar_6;
-                break;
-            default:
-                break;
-        }
-        return drawable;
+        int index = collarIds.indexOf(id);
+        // For example, "kit_collar_4" returns kit_collar_4, while "kit_collar_9" or "" returns
+        // kit_collar_1.
+        return index >= 0 ? collarDrawables[index] : R.drawable.kit_collar_1;
     }
 }
